BaseFragment's helpers crash the app when used at the wrong moment. A toast or navigation fired after the fragment has been detached, such as from a late network callback, throws. Starting an activity that cannot be resolved also throws. These helpers should fail quietly or tell the user instead.

Today `showToast` passes `getActivity()` straight into `Toast.makeText`. `openActivity(cls, bundle)` passes it into `new Intent(getActivity(), cls)`. Once a fragment is detached, `getActivity()` returns null. The Toast call then fails, and the Intent constructor throws a NullPointerException while building the component name. Fragments in this app probably call these helpers from asynchronous responses, for example `showToast(responseEntity.errorInfo)` after a request, so a user who leaves the screen early can crash the app. Separately, `startActivity(intent)` throws ActivityNotFoundException when the target cannot be resolved, and nothing catches it.

A fragment with no host has no window for a toast and nothing to navigate from, so the right response is to do nothing. I read `getActivity()` once into a local in both helpers and return early when it is null. I prefer this to `requireActivity()`, which only swaps one crash for a different exception. I also prefer it to checking `isAdded()`, because using the same local for the Intent and the Toast avoids a second lookup that could disagree with the first. For an unresolvable target, a toast naming `cls.getSimpleName()` tells the user something went wrong without killing the process. The call goes through `showToast`, which is already safe because the attached check has just passed.

The early `isActivityExist(cls)` return stays first, so an already-open target is still ignored exactly as before. A bundle is still attached only when it is non-null. The Javadoc on `openActivity` has to say that a detached fragment opens nothing and that a start failure is reported by a toast. A test should pin three cases: a detached fragment calling `showToast("x")` is a no-op, `openActivity(SomeActivity.class)` from a detached fragment neither throws nor starts anything, and an unregistered activity class produces the toast instead of an exception.

For example, in a detached fragment `showToast("timeout")` currently throws inside `Toast.makeText`; afterwards it simply returns. In an attached fragment `openActivity(Missing.class)` currently ends in ActivityNotFoundException; afterwards it shows "Unable to open Missing".

@@ -1,6 +1,7 @@
 package ke.core.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,7 +56,11 @@
     protected abstract void widgetClick(View v); //handle view click
 
     public void showToast(String str) {
-        Toast.makeText(getActivity(), str, Toast.LENGTH_LONG).show();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return; // fragment is detached, there is no window to show the toast in
+        }
+        Toast.makeText(activity, str, Toast.LENGTH_LONG).show();
     }
 
     public void openActivity(Class<?> cls) {
@@ -63,16 +68,25 @@
     }
 
     /**
-     * Like BaseActivity.openActivity: nothing opens when an instance of cls is registered.
+     * Like BaseActivity.openActivity: nothing opens when an instance of cls is registered, or when
+     * this fragment is no longer attached. If cls cannot be started, a toast reports it.
      */
     public void openActivity(Class<?> cls, Bundle bundle) {
         if (BaseActivityManager.getAppManager().isActivityExist(cls)) {
             return;
         }
-        Intent intent = new Intent(getActivity(), cls);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, cls);
         if (bundle != null)
             intent.putExtras(bundle);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("Unable to open " + cls.getSimpleName());
+        }
     }
 
     public void closeActivity(Class<?> cls) {
